When video playback fails, the error report describes the network with one figure: the traffic moved over a single second. A connection that stalls for most of that second and then bursts looks exactly like one delivering steadily, although the two point to very different causes of a playback error. The report should also show how traffic was spread across that second, including the busiest moment and the longest stretch with no traffic. The existing throughput figure, the rest of the report text, the roughly one-second wait and the way callers request a report should all stay as they are.

The probe in logVideoPlayError takes one reading of TrafficInfoUtil.getTotalBytes(), sleeps for 1000 ms, takes a second reading and emits the difference. The consumer divides that difference by 1024 and writes it after "downloadKBits = ". Everything that happens between the two readings is lost, so the report can say how much moved but never when.

For a playback failure the timing is the interesting part. A player with a small buffer probably copes with a modest steady rate and fails on a faster connection that goes quiet for half a second. A single sum cannot separate those cases, and nobody reading the report later can recover the difference, because the readings that would show it are never taken.

Take a second in which nothing moves for 600 ms, then 614400 bytes arrive, then 409600. The total is 1024000 bytes, and the present line reads "downloadKBits = 1000". Now take a second in which 204800 bytes move in every fifth of it. The total is again 1024000 and the line again reads "downloadKBits = 1000". The first is a stalling link, the second is a healthy one, and the two reports agree to the character on this point.

What I want is to keep the one-second window and look at it more finely. I split it into five slices of 200 ms, reading the counter at the end of each. Five numbers are few enough to read at a glance in a log line, and 200 ms is short enough to expose a pause that could matter to playback. Extending the probe to several seconds would give a richer picture, but it would hold the IO thread longer and delay the report past the failure it describes, so I leave the overall length alone.

Each slice starts from the reading that closed the previous one instead of taking a fresh reading. That matters for two reasons. No bytes fall into a gap between slices, and the sum of the slices is exactly the last reading minus the first, which is what the present code computes. So the "downloadKBits" figure keeps its meaning and its value for the same traffic, and anyone comparing new reports with old ones can go on doing so. The label is arguably wrong, since bytes divided by 1024 are not kilobits, but renaming it would break that comparison and is not needed here.

The value passing through the Single therefore has to carry more than a Long. I introduce a small private class, TrafficSample, that holds the slices, can total them and can describe them. The alternative is to pass a bare long[] and do the arithmetic inside the consumer, but the consumer is already a long run of appends, and mixing peak and gap tracking into it would make the report layout harder to follow. The sampling loop likewise goes into its own method, measureTraffic, which leaves the subscribe body with one call and its existing error handling.

The new text is a line of its own straight after the network line. For the stalling example it reads "speed , bytes per 200 ms = 0 0 0 614400 409600 , peak = 614400 , longest idle = 600 ms". For the steady one it lists 204800 five times, with a peak of 204800 and a longest idle of 0 ms. I print raw bytes here, not kilobytes, because a slice with 500 bytes would round to 0 and look idle when it is not.

I choose the longest idle run over a plain count of idle slices. Two quiet slices side by side mean a 400 ms pause, while two separated by traffic mean two short ones of 200 ms, and only the first is a strong hint of a stall. I also decide against printing a verdict such as "stalled" or "bursty". The thresholds would be guesses, and the raw figures let the reader judge.

The edge cases are mostly about the counter. If nothing moves at all, every slice is 0, the peak is 0 and the longest idle is 1000 ms, which is the right description. If the counter ever steps backwards, perhaps when an interface goes away, a slice is negative. I treat anything not above zero as idle and start the peak from 0, so a negative slice shows up as it is in the list but never becomes the peak. The total still comes out as the present subtraction would give it.

There is a limit I accept. The counter is probably device-wide, so other apps' traffic can hide a stall, but the present figure has the same weakness. Some devices may also refresh such counters less often than every 200 ms, in which case traffic would appear in lumps. How TrafficInfoUtil reads its number still has to be checked on real hardware, and until then the slice line is evidence to weigh next to the total and not proof of a stall.

Failure behaviour stays where it is. An interruption during any of the five sleeps leaves measureTraffic as an exception and lands in the same catch block, which prints the stack trace and calls emitter.onError as it does now. Five sleeps may overrun by a little more in total than one, but that is a matter of scheduling noise. The signature of logVideoPlayError does not move, so StoryCellVideoView keeps passing its context, tag, URL and extra message exactly as today. The header comment says the counter is read twice, one second apart, and that stops being true, so it has to be reworded.

A test is easiest against TrafficSample. It should pin that the slices 0, 0, 0, 614400 and 409600 total 1024000 and give a longest idle of 600 ms, that five equal slices give 0 ms, and that 0, 100, 0, 0, 100 gives 400 ms and not 600, which proves the run resets when traffic returns. One case with a negative slice should confirm that it counts as idle and leaves the peak alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and records a diagnostic report when video playback fails. logVideoPlayError reads the
- * device's total byte counter twice, one second apart, on an IO scheduler. It then formats the
- * tag, URL, network type, that one-second throughput and the device's IP addresses into one text.
+ * device's total byte counter at even steps through one second, on an IO scheduler. It then
+ * formats the tag, URL, network type, that one-second throughput, how the traffic was spread over
+ * the second and the device's IP addresses into one text.
  * That text goes both to DebugUtils, wrapped in a VideoPlayException, and to the error log.
  */
 package com.quaronia.main.helpers.utils;
@@ -25,6 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VideoPlayErrorLogUtil {
+    // The speed probe lasts one second in total, split into equal slices.
+    private static final int PROBE_SLICES = 5;
+    private static final long PROBE_SLICE_MS = 200;
+
     /**
      * Joins each name=address pair with a trailing " , " separator. An empty list gives an empty
      * string, and an exception keeps whatever was appended before it.
@@ -43,29 +48,41 @@
         return ipSb.toString();
     }
 
+    /**
+     * Blocks the calling thread for the whole probe. Each slice starts from the reading that ended
+     * the one before it, so the slices add up to all the bytes moved during the probe.
+     */
+    private static TrafficSample measureTraffic() throws Exception {
+        long[] sliceBytes = new long[PROBE_SLICES];
+        long prevBytes = TrafficInfoUtil.getTotalBytes();
+        for (int i = 0; i < PROBE_SLICES; i++) {
+            Thread.sleep(PROBE_SLICE_MS);
+            long currentBytes = TrafficInfoUtil.getTotalBytes();
+            sliceBytes[i] = currentBytes - prevBytes;
+            prevBytes = currentBytes;
+        }
+        return new TrafficSample(sliceBytes);
+    }
+
     public static void logVideoPlayError(final Context context, final String tag, final String url, final String extraMsg) {
         // A null context skips the report entirely, since the network type lookup needs it.
         if (context == null) {
             return;
         }
-        Single.create(new SingleOnSubscribe<Long>() {
+        Single.create(new SingleOnSubscribe<TrafficSample>() {
             @Override
-            public void subscribe(SingleEmitter<Long> emitter) throws Exception {
+            public void subscribe(SingleEmitter<TrafficSample> emitter) throws Exception {
                 try {
                     //detect user's network speed
-                    long prevBytes = TrafficInfoUtil.getTotalBytes();
-                    // Blocks the IO thread for one second so that the counter difference is the
-                    // bytes moved in that second.
-                    Thread.sleep(1000);
-                    emitter.onSuccess(TrafficInfoUtil.getTotalBytes() - prevBytes);
+                    emitter.onSuccess(measureTraffic());
                 } catch (Exception e) {
                     e.printStackTrace();
                     emitter.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<TrafficSample>() {
             @Override
-            public void accept(Long kbits) {
+            public void accept(TrafficSample sample) {
                 try {
                     StringBuilder sb = new StringBuilder();
                     // tag
@@ -74,7 +91,9 @@
                     sb.append("url = ").append(TextUtils.isEmpty(url) ? "empty url" : url).append('\n');
                     //net type
                     sb.append("net , ").append(NetworkUtils.getNetWorkType(context)).append(" , ")
-                            .append("downloadKBits = ").append(kbits / 1024).append('\n');
+                            .append("downloadKBits = ").append(sample.getTotalBytes() / 1024).append('\n');
+                    // spread of the traffic over the probe
+                    sb.append("speed , ").append(sample.describe()).append('\n');
                     // user ip
                     sb.append("user ip , ").append(getUserIpAddresses()).append('\n');
 
@@ -104,4 +123,41 @@
         }
     }
 
+    /**
+     * Bytes moved in each slice of the speed probe, in the order they were measured.
+     */
+    private static class TrafficSample {
+        private final long[] sliceBytes;
+
+        TrafficSample(long[] sliceBytes) {
+            this.sliceBytes = sliceBytes;
+        }
+
+        long getTotalBytes() {
+            long total = 0;
+            for (long bytes : sliceBytes) {
+                total += bytes;
+            }
+            return total;
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("bytes per ").append(PROBE_SLICE_MS).append(" ms = ");
+            long peakBytes = 0;
+            int idleRun = 0;
+            int longestIdleRun = 0;
+            for (long bytes : sliceBytes) {
+                sb.append(bytes).append(' ');
+                peakBytes = Math.max(peakBytes, bytes);
+                // A counter that stood still or went backwards counts as idle.
+                idleRun = bytes > 0 ? 0 : idleRun + 1;
+                longestIdleRun = Math.max(longestIdleRun, idleRun);
+            }
+            sb.append(", peak = ").append(peakBytes);
+            sb.append(" , longest idle = ").append(longestIdleRun * PROBE_SLICE_MS).append(" ms");
+            return sb.toString();
+        }
+    }
+
 }
